When the text-to-speech voice data is missing, the activity offers to install it. If the user accepts and installs it, speech still does not work on returning to the screen. It only starts working once the activity is created again, which looks broken to the user.

Speech should become available as soon as the user comes back from a successful install. If the user leaves the installer without installing, they should not be asked again in the same visit, but the next launch should check again. If the device has nothing that can install the data, the app should not crash.

Today the whole setup runs once, from onCreate. When speech is enabled, it picks a locale and fires ACTION_CHECK_TTS_DATA with startActivityForResult. It then waits for onActivityResult. A passing result builds the TextToSpeech engine. Any other result, while mIsSpeechEnabled is true, shows a dialog that cannot be cancelled. Tapping yes starts ACTION_INSTALL_TTS_DATA with a plain startActivity, and nothing records that this happened. When the user comes back, nothing runs the check again, so mTts stays null and speak quietly does nothing. The comment above the dialog admits this: mTts stays null until the activity is created again. That comment describes the gap this work closes.

There is a second weakness on the same path. The positive button calls startActivity(installIntent) bare. If nothing on the device handles ACTION_INSTALL_TTS_DATA, that call throws ActivityNotFoundException from inside a click listener and takes the activity down. The check intent in onCreate is already wrapped in a try/catch that clears the preference. The install intent has no such protection, even though it is just as likely to go unanswered.

To finish setup in the same visit, the activity has to remember that it sent the user to the installer. It then has to run the data check again when it gets the foreground back. onResume is the natural place for this, because it runs when the installer activity finishes and ours comes back to the top. I add a flag, mAwaitingTtsInstall, which the yes button sets just before launching the installer. In onResume I run the check again if that flag is set, no check is already pending and there is still no engine. I clear the flag before starting the check, so a later resume does not fire it a second time.

The other lifecycle hook the code suggests is onRestart. I prefer onResume, because it is the one every return to the foreground passes through. I declare it protected, as Activity does. Subclasses such as AdsAbstractTtsActivity extend this class, and one that overrides onResume as protected must keep compiling. A public declaration here would make that override a weaker access and break it. Android already requires overrides to call super.onResume, so the new hook will run for any subclass that follows that rule.

The check itself now has to be started from two places, so I move the intent and its try/catch out of onCreate into a private method that takes a flag saying whether this check follows an install attempt. onCreate keeps choosing mPrefLocale exactly as before and then calls the method with false. onResume calls it with true. The existing comment about the missing check activity moves with the try block and stays true. Only the stored preference is cleared, and mIsSpeechEnabled is untouched.

I also add a pending flag, mTtsCheckPending. It is set before startActivityForResult and reset in the catch and at the top of the TTS_DATA_CHECK_CODE branch in onActivityResult. It stops onResume from starting a second check while the first is still out. The result of the check activity itself also arrives just before onResume. Because onActivityResult clears the pending state first, and onResume has already cleared mAwaitingTtsInstall, the two checks cannot chain into a loop.

The case that needs the most thought is a failed check after an install attempt. The user may have pressed back in the installer, or the install may not have finished. If I went straight back to the dialog, the user would be stuck in a nag loop: install, back, prompt, install, back. So I record in mCheckingAfterInstall whether the current check follows an install. onActivityResult copies it into a local and resets it. A failing post-install result is only logged and no dialog is shown. The preference stays on, so the next launch runs the normal check and may offer the install again. Explicitly declining in the dialog still turns the preference off, exactly as today.

The dialog code moves into its own private method, so that onActivityResult stays readable with the new branch. The message, the buttons, setCancelable(false) and the decline behaviour are unchanged. The comment above the dialog that said mTts stays null until recreation is now false. I rewrite it to say that the check runs again when the activity resumes.

For the installer launch I catch ActivityNotFoundException, which needs a new import from android.content. I treat a missing installer like declining: mAwaitingTtsInstall goes back to false and the preference is switched off, so later launches do not run into the same dead end. Three places now write PREF_ENABLE_TTS as false through an editor: the check failure, the decline button and the new install failure. I give that one small helper, disableSpeechPreference, and all three paths use it. The helper commits exactly the same key and value as before.

Some things deliberately stay as they are. onActivityResult remains final. A subclass still cannot see other request codes, and that comment stays accurate. onInit keeps relying on mPrefLocale being non-null. That still holds, because the only way to reach the resume-time check is through a dialog that an onCreate-started check produced, and mPrefLocale was set there. onDestroy still stops and shuts down whatever engine exists.

Take a device that has an engine but no voice data. Today the check returns a failing result, the dialog appears, and the user taps yes, installs and presses back. mTts is still null, so speak("hello") does nothing until the activity is rebuilt, for example by rotating the device. With the new lines, the yes tap sets mAwaitingTtsInstall. onResume sees the flag, no pending check and a null mTts, and starts a check with afterInstall set to true. The result now equals CHECK_VOICE_DATA_PASS, so mTts is built, onInit sets the language, and the same speak call is heard.

Now take a device where nothing answers ACTION_INSTALL_TTS_DATA. Today tapping yes throws ActivityNotFoundException out of the click listener. With the new lines the exception is caught and printed, mAwaitingTtsInstall returns to false and PREF_ENABLE_TTS is committed as false. The activity keeps running, and onResume finds nothing to do. If instead the user opens the installer and backs out, the follow-up check fails with afterInstall true. The failure is logged, no dialog appears, and the preference is still true for the next launch.

A test should pin down these behaviours. After yes and a return to the foreground, exactly one new check request with TTS_DATA_CHECK_CODE is issued, and a passing result creates the engine. A failing result after an install attempt shows no dialog and leaves PREF_ENABLE_TTS unchanged. A missing installer leaves PREF_ENABLE_TTS false without throwing. Plain resumes without an install attempt start no extra check. A subclass overriding onCreate, as the ads activity does, should go through the same flow unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,16 @@
 	private String mPrefLocale;
 
 	private TextToSpeech mTts;
+
+	// Set when the user was sent to the TTS data installer; the data check runs again once
+	// the activity resumes.
+	private boolean mAwaitingTtsInstall;
+
+	// True while a data check intent is out and its result has not come back yet.
+	private boolean mTtsCheckPending;
+
+	// True when the pending data check follows a trip to the installer.
+	private boolean mCheckingAfterInstall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +57,18 @@
 					mPrefLocale = LOCALE_NAME_EN_UK;
 				}
 			}
-			// If no activity handles the check intent, startActivityForResult throws. Only the
-			// stored preference is cleared, so this run keeps mIsSpeechEnabled and later launches
-			// skip the check.
-			try {
-				// this is all we need to check if there is TTS installed
-				Intent checkIntent = new Intent();
-				checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-				startActivityForResult(checkIntent, TTS_DATA_CHECK_CODE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				SharedPreferences.Editor e2 = mSharedPrefs.edit();
-				e2.putBoolean(PREF_ENABLE_TTS, false);
-				e2.commit();
-			}
+			startTtsDataCheck(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the installer: check the data again so the engine can start in
+		// this session instead of waiting for the activity to be created again.
+		if (mAwaitingTtsInstall && !mTtsCheckPending && mTts == null) {
+			mAwaitingTtsInstall = false;
+			startTtsDataCheck(true);
 		}
 	}
 
@@ -85,43 +94,65 @@
 		// Because this method is final, subclasses cannot see results for other request codes;
 		// they are silently ignored.
 		if (requestCode == TTS_DATA_CHECK_CODE) {
+			boolean afterInstall = mCheckingAfterInstall;
+			mTtsCheckPending = false;
+			mCheckingAfterInstall = false;
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// data is already installed - so start the TTS engine now
 				mTts = new TextToSpeech(this, this);
+			} else if (afterInstall) {
+				// The installer was left without the data in place. Do not ask again in this
+				// session; the preference stays on, so the next launch checks once more.
+				Log.e(TAG, "TTS data still missing after install attempt.");
 			} else if (mIsSpeechEnabled) {
 				// for some reason we can't use the TTS engine right now -
 				// so try to install it
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The dialog cannot be dismissed with back, so the user must answer. After
-				// installing, mTts stays null until the activity is created again.
-				builder.setMessage(getString(R.string.tts_prompt))
-						.setCancelable(false)
-						.setPositiveButton(getString(R.string.yes),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										Intent installIntent = new Intent();
-										installIntent
-												.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-										startActivity(installIntent);
-									}
-								})
-						.setNegativeButton(getString(R.string.no),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										// Declining switches the preference off, so the check and
-										// this prompt do not come back on later launches.
-										SharedPreferences.Editor e = mSharedPrefs.edit();
-										e.putBoolean(PREF_ENABLE_TTS, false);
-										e.commit();
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showInstallPrompt();
 			}
 		}
+	}
+
+	/**
+	 * Asks the user whether the missing TTS data should be installed
+	 */
+	private void showInstallPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be dismissed with back, so the user must answer. After
+		// installing, the data check runs again when the activity resumes, so the engine
+		// can start without the activity being created again.
+		builder.setMessage(getString(R.string.tts_prompt))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								mAwaitingTtsInstall = true;
+								Intent installIntent = new Intent();
+								installIntent
+										.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+								try {
+									startActivity(installIntent);
+								} catch (ActivityNotFoundException e) {
+									// Nothing can install the data, so treat it like
+									// declining the prompt.
+									e.printStackTrace();
+									mAwaitingTtsInstall = false;
+									disableSpeechPreference();
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								// Declining switches the preference off, so the check and
+								// this prompt do not come back on later launches.
+								disableSpeechPreference();
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -158,6 +189,40 @@
 	}
 
 	/**
+	 * Starts the TTS data check intent; its answer arrives in onActivityResult
+	 * 
+	 * @param afterInstall
+	 *            true when the check follows a trip to the TTS data installer
+	 */
+	private void startTtsDataCheck(boolean afterInstall) {
+		// If no activity handles the check intent, startActivityForResult throws. Only the
+		// stored preference is cleared, so this run keeps mIsSpeechEnabled and later launches
+		// skip the check.
+		mTtsCheckPending = true;
+		mCheckingAfterInstall = afterInstall;
+		try {
+			// this is all we need to check if there is TTS installed
+			Intent checkIntent = new Intent();
+			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(checkIntent, TTS_DATA_CHECK_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mTtsCheckPending = false;
+			mCheckingAfterInstall = false;
+			disableSpeechPreference();
+		}
+	}
+
+	/**
+	 * Switches the stored speech preference off for later launches
+	 */
+	private void disableSpeechPreference() {
+		SharedPreferences.Editor e = mSharedPrefs.edit();
+		e.putBoolean(PREF_ENABLE_TTS, false);
+		e.commit();
+	}
+
+	/**
 	 * Helper method to convert the typical way of storing the preferance to
 	 * android way
 	 *
